The cave sanctuary always generates with its soul campfire and both candle clusters burning, so every copy looks freshly occupied. We want a way to build the same room as an abandoned hideout, with the fire and candles placed unlit and everything else unchanged. The existing registration must keep producing the lit room it produces today.

Today the layout hard-codes the lit state in three places. The soul campfire at (9,0,9) sets CampfireBlock.f_51227_ to true. The two candle clusters, at (12,0,12) with four candles and at (6,0,12) with three, each pass true as the last argument to Palette.candles. Nothing in the class can be configured, so a single layout can only ever describe an occupied sanctuary. The class is registered under "cave_sanctuary" through its no-argument constructor, and that use has to keep compiling and keep giving lit output.

The simplest fit is a final boolean field read by build. A new constructor sets it, and the existing no-argument constructor delegates with true. The three hard-coded true values then read the field. Because the candles helper already takes a lit flag, and the campfire already goes through a property setter, no new calls or imports are needed. I considered deciding lit per cell with c.pick, the way the wall blocks are mixed. But that would give a room where the fire is out while some candles still burn. That looks like a mistake rather than a choice, and it would also tie the look to the hashing behind pick. An enum of variants would be heavier than one flag calls for, since only the lit state differs.

Under the current lines, building the room gives a lit campfire at (9,0,9), a cluster of four lit candles at (12,0,12) and three lit candles at (6,0,12). With new CaveSanctuary() the result is the same, because that constructor passes true. With new CaveSanctuary(false) the same three cells get the same blocks and counts, but with lit false. Every other placement is untouched: the shell, the tunnel, the bed, the lectern, the containers, the niche, the sign and the sigils. The loot table id also stays "chests/cave_sanctuary", so an abandoned room still uses the same loot.

The comments above the campfire and candle placements now say "Lit", and they become false for the unlit variant, so they need rewording. The file header lists the furnishings and should mention that the fire and candles can be left unlit. I am not adding a registration for the unlit room here. Registration keys are string ids that saved data may depend on, so a new key belongs in a separate, deliberate step in the registry.

A test should build both variants onto a recording canvas and compare them. The lit property should be true at the three positions for the default constructor and false for the false constructor. Every other cell the canvas receives should be identical between the two builds, including the pick-driven wall blocks at the same coordinates. That comparison is what pins down that the option only changes the lit state.

@@ -2,7 +2,8 @@
  * Carves a hollow box at x,z 2..16, y -1..6, with a mixed-block shell and a separate floor block,
  * then cuts a two-wide tunnel through the west wall at z 9..10. It then furnishes the interior
  * with a campfire, bed, lectern, containers, a framed niche, candles and wall sigils. The box pass
- * writes every cell in its volume, so all interior placements must come after it.
+ * writes every cell in its volume, so all interior placements must come after it. The campfire
+ * and candles can be placed unlit for an abandoned variant of the same room.
  */
 package dev.watched.world.structure.layouts;
 
@@ -16,6 +17,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CaveSanctuary implements Layout {
+
+    // When false, the campfire and both candle clusters are placed unlit, for a sanctuary that
+    // has been left abandoned. Every other placement is the same either way.
+    private final boolean lit;
+
+    public CaveSanctuary() {
+        this(true);
+    }
+
+    public CaveSanctuary(boolean lit) {
+        this.lit = lit;
+    }
 
     @Override public int width()  { return 19; }
     @Override public int depth()  { return 19; }
@@ -56,8 +69,8 @@
             c.set(x, -1, 10, Blocks.f_152551_.m_49966_());
         }
 
-        // Lit soul campfire in the middle.
-        c.set(9, 0, 9, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
+        // Soul campfire in the middle, lit unless this is the abandoned variant.
+        c.set(9, 0, 9, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit));
 
         // Bed, lectern and supplies.
         Palette.bed(c, 4, 0, 4, Blocks.f_50021_, Direction.NORTH);
@@ -77,10 +90,10 @@
         // The sign goes one cell in front of the niche, at z=14.
         c.sign(9, 0, 14, Direction.NORTH, "sign.watched.sanctuary.1a", "sign.watched.sanctuary.1b", "sign.watched.sanctuary.1c");
 
-        // Lit candle clusters.
-        c.set(12, 0, 12, Palette.candles(Blocks.f_152483_, 4, true));
+        // Candle clusters, lit to match the campfire.
+        c.set(12, 0, 12, Palette.candles(Blocks.f_152483_, 4, lit));
         // Each candles call takes a block, a count and a lit flag.
-        c.set(6, 0, 12, Palette.candles(Blocks.f_152516_, 3, true));
+        c.set(6, 0, 12, Palette.candles(Blocks.f_152516_, 3, lit));
 
         // Sigils along the north and east walls, cycling through four variants.
         for (int i = 0; i < 10; i++) {
